The headless horseman fights the same way from full health to its last hit. Its boss bar is notched and shows its health, but nothing else changes as the fight goes on, so the second half of the battle feels like the first.

It should become noticeably more dangerous once it has lost half its health. It should hit harder and move faster, and so should the steed it rides. The boss bar and an audible cue should tell players this has happened.

Because this phase follows from health, it must survive a save and reload. A steed freed on the horseman's death must go back to its normal speed.

Right now aiStep does two things on the server. It sets the boss bar progress to getHealth() / getMaxHealth() and re-saddles the ridden HollowSteedEntity. Health is only shown, never acted on. The stats come from createAttributes: MOVEMENT_SPEED 0.34 and ATTACK_DAMAGE 13.0, with nothing that ever moves them. The bar is built once with BossBarColor.RED. Nothing in the class changes its colour after that, so the bar looks the same at any health.

The change is a second phase, a frenzy. It starts when the health ratio drops to or below one half. While frenzied, the horseman's base movement speed goes to 0.4 and its base attack damage to 17.0. The ridden steed's base speed goes from 0.34 to 0.42. The bar turns purple and gets world fog. A wither ambient sound plays once, at a low pitch, when the frenzy starts. If the horseman is somehow healed back above half, the same code puts the calm values back.

I tie the frenzy to the health ratio each tick instead of to one event, such as a hurt override or a one-shot flag that latches. aiStep already computes that ratio for the bar, so I compute it once into a local and pass it to both the progress update and a new updateFrenzy method. With no separate record of whether the frenzy has happened, there is nothing that can drift out of step with the real health. The private boolean frenzied is only an edge detector. Attributes, colour, fog and sound are touched only when the wanted state differs from it, not on every tick.

Two examples. At 90 of 180 health the ratio is exactly 0.5. Today that gives a half-full red bar and unchanged stats. With the new lines, 0.5 <= FRENZY_HEALTH_RATIO is true, so speed becomes 0.4, damage 17.0, the bar purple, and the sound plays. At 100 of 180 the ratio is about 0.556. That is above the threshold, so nothing changes from today: red bar, 0.34 speed, 13.0 damage. The inclusive comparison is deliberate. It means the bar's halfway notch, the "half-full bar" in the existing comment, is the point where the frenzy starts.

Loading needs care. The frenzied field is not written to save data, and the bossEvent is rebuilt when the entity is constructed, so it always starts red. The attribute base values, though, are probably saved and restored by the living-entity code along with health. A horseman saved mid-frenzy would come back with the fast base values, a red bar and frenzied false. If the next aiStep found that, the sound would play again as if the frenzy were new.

To avoid this, readAdditionalSaveData calls updateFrenzy with the loaded health ratio and announce set to false, right after clearRaidEquipment. By then super.readAdditionalSaveData has run, so health and max health should already be the loaded values. That is probably how the living-entity load order works, and it is worth confirming in a test. The colour, fog and flag are then restored quietly, and the next aiStep sees no change. I add no new saved key, so saves from before this change load as they are. Their horsemen either stay calm or get the frenzy values from their health.

The steed part acts only on getVehicle() when it is a HollowSteedEntity, the same check aiStep uses for the saddle. When the horseman is on foot, only its own stats change. During the load call the vehicle is probably not attached yet, so the steed is left alone then. That is fine because the steed's own boosted base speed is probably saved with it.

The other place that has to change is tuneHorse. Per its doc comment, it resets a released or freshly spawned steed to the stats HollowSteedEntity registers. It already writes MOVEMENT_SPEED 0.34. I switch it to the shared STEED_CALM_SPEED constant, which still equals 0.34, and note in the comment that this also undoes the frenzy boost. A steed freed from a frenzied horseman therefore goes back to normal speed.

I considered attribute modifiers instead of base values, since they sit on top of the base and can be removed by id. The file never builds a modifier or an identifier, though. It already changes stats through getAttribute(...).setBaseValue(...) in tuneHorse. Using the same call keeps the style and avoids new imports. The cost is that the calm values are written in two places, which is why createAttributes now reads CALM_SPEED and CALM_DAMAGE instead of the literals. The defaults and the restore values cannot diverge. The registered stats do not change: 0.34 and 13.0 are the same numbers as before.

I also thought about keeping the frenzy once it starts, so healing would not end it. Vindicators hardly regenerate on their own. Letting the state simply follow health is simpler to reason about, and it is what lets the load path reuse the same method. Reverting also brings the bar back to red, so the bar always tells players the truth.

Some details stay as they are. The notched overlay, darkened screen and player tracking are unchanged. Only the colour and fog flag move, and the doc comment on bossEvent is updated to say so. The death path through dropCustomDeathLoot is unchanged apart from tuneHorse's constant. A horseman dying at zero health is already frenzied, since 0 is below the threshold, so no colour flip happens at death. Client-side entities return early in aiStep as before, so the frenzy runs only on the server.

Tests should pin several cases. A horseman set to 91 of 180 health keeps calm stats and a red bar. At exactly 90 it has 0.4 speed, 17.0 damage and a purple bar. A second tick at 90 does not play the sound again or change anything. Healing back to 180 restores 0.34, 13.0 and red. A horseman saved at 60 health and reloaded comes back with a purple bar and frenzy stats, and no sound. A horseman killed while frenzied and mounted leaves a steed at 0.34 speed.

@@ -37,11 +37,30 @@
 public class ObveTraEntity extends Vindicator {
 	/**
 	 * Keyed to the entity's UUID and darkens the screen; players are added and removed as tracking
-	 * starts and stops, and the progress is refreshed each server AI step.
+	 * starts and stops, and the progress is refreshed each server AI step. The bar turns purple and
+	 * fogs the world while the horseman is frenzied.
 	 */
 	private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(getUUID(),
 			Component.translatable("entity.obvetra.headless_horseman"), BossEvent.BossBarColor.RED,
 			BossEvent.BossBarOverlay.NOTCHED_10).setDarkenScreen(true);
+
+	/**
+	 * Calm stats are the registered defaults; the frenzy stats replace them while health is at or
+	 * below FRENZY_HEALTH_RATIO of the maximum.
+	 */
+	private static final double CALM_SPEED = 0.34;
+	private static final double CALM_DAMAGE = 13.0;
+	private static final double FRENZY_SPEED = 0.4;
+	private static final double FRENZY_DAMAGE = 17.0;
+	private static final double STEED_CALM_SPEED = 0.34;
+	private static final double STEED_FRENZY_SPEED = 0.42;
+	private static final float FRENZY_HEALTH_RATIO = 0.5F;
+
+	/**
+	 * Only tracks the last applied state so changes happen once; it is derived from health and not
+	 * saved.
+	 */
+	private boolean frenzied;
 
 	public ObveTraEntity(EntityType<? extends Vindicator> entityType, Level level) {
 		super(entityType, level);
@@ -55,8 +74,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		return Vindicator.createAttributes()
 				.add(Attributes.MAX_HEALTH, 180.0)
-				.add(Attributes.MOVEMENT_SPEED, 0.34)
-				.add(Attributes.ATTACK_DAMAGE, 13.0)
+				.add(Attributes.MOVEMENT_SPEED, CALM_SPEED)
+				.add(Attributes.ATTACK_DAMAGE, CALM_DAMAGE)
 				.add(Attributes.ARMOR, 8.0)
 				.add(Attributes.KNOCKBACK_RESISTANCE, 0.75)
 				.add(Attributes.FOLLOW_RANGE, 48.0);
@@ -80,8 +99,10 @@
 	public void aiStep() {
 		super.aiStep();
 		if (level().isClientSide()) return;
-		// Health ratio, for example 90 of 180 gives a half-full bar.
-		bossEvent.setProgress(getHealth() / getMaxHealth());
+		float healthRatio = getHealth() / getMaxHealth();
+		// Health ratio, for example 90 of 180 gives a half-full bar and starts the frenzy.
+		bossEvent.setProgress(healthRatio);
+		updateFrenzy(healthRatio, true);
 		// Puts the saddle back on any tick it is found missing, so the ridden steed stays saddled.
 		if (getVehicle() instanceof HollowSteedEntity horse && horse.getItemBySlot(EquipmentSlot.SADDLE).isEmpty()) {
 			horse.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
@@ -134,6 +155,9 @@
 		// Strips raid and patrol state and the head slot from loaded data, so a saved horseman
 		// does not come back as a raider.
 		clearRaidEquipment();
+		// The boss bar is rebuilt red on load and the frenzy flag is not saved, so both follow the
+		// loaded health again; no sound plays for a horseman that was already frenzied.
+		updateFrenzy(getHealth() / getMaxHealth(), false);
 	}
 
 	private void clearRaidEquipment() {
@@ -142,6 +166,28 @@
 		setCanJoinRaid(false);
 		setCurrentRaid(null);
 		setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+	}
+
+	/**
+	 * Enters the frenzy when the health ratio is at or below FRENZY_HEALTH_RATIO and leaves it when
+	 * the ratio rises above it. Stats, bar colour, fog and the ridden steed's speed change only when
+	 * the state flips; the sound plays only on entering and only when announce is true.
+	 */
+	private void updateFrenzy(float healthRatio, boolean announce) {
+		boolean shouldFrenzy = healthRatio <= FRENZY_HEALTH_RATIO;
+		if (shouldFrenzy == frenzied) return;
+		frenzied = shouldFrenzy;
+		getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(frenzied ? FRENZY_SPEED : CALM_SPEED);
+		getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(frenzied ? FRENZY_DAMAGE : CALM_DAMAGE);
+		bossEvent.setColor(frenzied ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+		bossEvent.setCreateWorldFog(frenzied);
+		if (getVehicle() instanceof HollowSteedEntity horse) {
+			horse.getAttribute(Attributes.MOVEMENT_SPEED)
+					.setBaseValue(frenzied ? STEED_FRENZY_SPEED : STEED_CALM_SPEED);
+		}
+		if (announce && frenzied) {
+			playSound(SoundEvents.WITHER_AMBIENT, 1.0F, 0.6F);
+		}
 	}
 
 	private void equipHorseman() {
@@ -181,11 +227,12 @@
 
 	/**
 	 * Uses the same values as HollowSteedEntity.createAttributes, so a released or freshly spawned
-	 * steed matches the registered stats. It then heals to the new maximum health.
+	 * steed matches the registered stats; this also undoes any frenzy speed boost on a released
+	 * steed. It then heals to the new maximum health.
 	 */
 	private static void tuneHorse(AbstractHorse horse) {
 		horse.getAttribute(Attributes.MAX_HEALTH).setBaseValue(36.0);
-		horse.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.34);
+		horse.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(STEED_CALM_SPEED);
 		horse.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(0.95);
 		horse.setHealth(horse.getMaxHealth());
 	}
